When a profile edit comes back to the user detail screen, the change only partly sticks. The header updates, but the floating bar title keeps the old name. If the profile is still loading, the late response can put the old values back. If the screen is then recreated, for example by rotation, the change is no longer handed back to whoever opened it. Edits should show in both places, outlast a load that began before them, and survive recreation. A recreated screen should show the edited fields at once and still return the latest edit.

The screen treats a returned profile edit as a one-off event. In onActivityResult it copies the intro, sex, name and possibly the avatar into cUserDetail, renders the header, wraps the same info in an Intent and calls setResult. After that nothing remembers that an edit took place, except the mutated cUserDetail and the result held by the activity instance. Each of the three gaps follows from that.

The first gap is the simplest. The success branch of getData pushes the user to two places, userHeaderHolder.render and actionFloatHolder.setTitle. The edit branch only does the first. So if the profile loads as "Ann" and the user renames it to "Bea", the header reads "Bea" while the floating bar, which fades in on scrolling, still says "Ann". The two paths have drifted because each spells out its own refresh, and a single method that both go through stops that from happening again.

The second gap is about ordering. Succ assigns cUserDetail = data without asking whether anything changed since the request left. Suppose the request goes out, the user's edit to "Bea" returns first, and then a response arrives that was read before the save. Under the present lines the header shows "Bea" and then falls back to "Ann", even though the opener has been handed "Bea" as the result. The same window exists when the activity is recreated underneath the edit screen, because onCreate starts a fresh request and the activity result is delivered right after.

The third gap is recreation. The result code and data set through setResult belong to the activity instance, and a new instance begins with none. If the user edits, rotates the device and then presses back, the opener receives a cancelled result and probably keeps showing the old name. The profile itself is fetched again in onCreate, so this screen looks right in the end, which makes the loss easy to miss.

So the screen needs to remember its edits. I keep them in userChanges, oldest first, and not just the most recent one. The reason is the avatar rule: an edit whose avatar is empty means the avatar was left alone. If the first edit sets avatar x with name "Ann", and the second sets name "Bea" with an empty avatar, replaying only the second would lose x. Replaying both in order ends with "Bea" and x, which is what the user saw after making them.

For the late response, the obvious option is to replay every remembered edit over whatever the server sends. That is too strong. After a recreation the restored edits are older than the new request, so the response should normally include them already. If the process was killed and the screen came back much later, the server might even hold something newer, changed from another device. Overwriting that with an old edit would be wrong.

Instead getData notes how many edits exist when the request goes out, in knownChanges, and Succ replays only those from that index on. In the ordinary case of no edit, the sublist is empty and the response is taken as it is. In the late case knownChanges is 0, the list holds one entry by the time the response arrives, and "Bea" is written back over "Ann" before anything is drawn. With one restored edit, knownChanges is 1 and the response replaces the restored values unless another edit has come back meanwhile.

Another way would be to drop the stale response altogether, or to send a second request after every edit. Dropping it would lose everything the edit does not carry, since only four fields come from the info and the rest of the header would stay empty if the first load had not finished. Requesting again costs a round trip and still leaves a moment with the old values on screen. Merging keeps the full response and the user's edit together.

For recreation I override onSaveInstanceState and store the list with putParcelableArrayList. The info already travels between activities through getParcelableExtra, so it is suited to a Bundle. I considered saving cUserDetail itself, which would bring the whole header back without the network, but nothing in these lines tells me that type can be parcelled, and the request in onCreate refills it anyway. I declare the override public, like onCreate and onActivityResult here.

On restore the edits are written over the fresh cUserDetail, the header and title are drawn, and the last edit is set as the result again. That means the header is briefly rendered from a user that only has the edited fields. This is not a new situation: the present onActivityResult already does precisely that when its result arrives before the first response. It also means the edited name stays on screen if the new request fails.

Placement in onCreate matters. The restore has to come after initActionBar and initUI, because it fills the floating bar and the header that they set up. It also has to come before render, because render starts the request and the count must include the restored edits. Placed after render, knownChanges would be 0, and old edits would be laid over a newer response. The comment above the setup calls explains their order, so it should explain this step as well.

What the opener receives keeps its shape: the same "user_info_changed" extra, RESULT_OK, and the latest info. One limit remains. After two edits the opener gets only the second, so an avatar changed in the first is not in that result. That is already so today, and combining two infos into one would need setters on that type which I would have to check first, so I leave it alone.

The rest of the program should not notice anything else. The router starts this activity by class, and the click listener only calls the two static back methods, none of which this touches. A result that is not RESULT_OK, or that carries no data, still changes nothing. With no saved edits, restoreUserChanges returns early, so a first launch goes straight on to the request as before.

A test should pin down a few sequences. Deliver an edit to "Bea" after the load and check both the header and the floating title. Deliver it before a response carrying "Ann" and check that "Bea" remains while the fields the edit lacks come from the response. Recreate the activity after an edit, finish it, and check that the result is RESULT_OK with that info. Finally, recreate it, let a response with a different name arrive with no further edit, and check that the response wins.

@@ -3,8 +3,9 @@
  * user's series and trends. onCreate runs the setup steps in a fixed order. render then fetches
  * the profile by the uid from the launching intent and fills the header and the floating bar
  * title. As the app bar scrolls, a floating bar fades in and the tabs are padded below it. When a
- * profile edit screen returns changes, the header is updated in place and the changes are passed
- * on as this screen's result.
+ * profile edit screen returns changes, the header and the floating bar title are updated in place
+ * and the changes are passed on as this screen's result. The changes are kept while the screen
+ * lives, also when it is recreated, and a profile requested before a change does not undo it.
  */
 package ink.qingli.qinglireader.pages.user;
 
@@ -72,6 +73,17 @@
     private UserDetail cUserDetail = new UserDetail();
 
     /**
+     * Saved state key for userChanges.
+     */
+    private static final String STATE_USER_CHANGES = "user_changes";
+
+    /**
+     * The profile edits returned to this screen, oldest first. All of them are kept because an
+     * edit without a new avatar must not hide the avatar set by an earlier one.
+     */
+    private final ArrayList<UserChangedInfo> userChanges = new ArrayList<>();
+
+    /**
      * Static entry used by UserDetailClickListener for action 0; both back routes only finish the
      * activity.
      */
@@ -94,8 +106,12 @@
     @Override
     public void getData() {
 
-        // A result replaces cUserDetail and is pushed to the header and the floating bar title. A
-        // null result or an error leaves the screen as it was.
+        // Edits that come back after this point may be missing from the response.
+        final int knownChanges = userChanges.size();
+
+        // A result replaces cUserDetail, gets the newer edits written over it, and is pushed to
+        // the header and the floating bar title. A null result or an error leaves the screen as it
+        // was.
         mineAction.getOtherDetail(new ActionListener<UserDetail>() {
             @Override
             public void Error(String msg) {
@@ -109,13 +125,11 @@
                 }
                 cUserDetail = data;
 
-                if (userHeaderHolder != null) {
-                    userHeaderHolder.render(cUserDetail);
-                }
-
-                if (actionFloatHolder != null) {
-                    actionFloatHolder.setTitle(cUserDetail.getUser_name());
-                }
+                for (UserChangedInfo info : userChanges.subList(knownChanges, userChanges.size())) {
+                    applyUserChange(info);
+                }
+
+                showUserDetail();
             }
         }, uid);
     }
@@ -276,27 +290,77 @@
                     UserChangedInfo info = data.getParcelableExtra("user_info_changed");
 
                     //刷新界面
-                    cUserDetail.setSelf_intro(info.getUser_self_intro());
-                    cUserDetail.setSex(info.getUser_sex());
-                    cUserDetail.setUser_name(info.getUser_name());
-                    if (!TextUtils.isEmpty(info.getUser_avatar())) {
-                        cUserDetail.setAvatar(info.getUser_avatar());
-                    }
-
-
-                    if (userHeaderHolder != null) {
-                        userHeaderHolder.render(cUserDetail);
-                    }
+                    userChanges.add(info);
+                    applyUserChange(info);
+                    showUserDetail();
 
                     //结果返回给调用方
-                    Intent intent = new Intent();
-                    intent.putExtra("user_info_changed", info);
-                    // Returning the same info lets the screen that opened this one refresh as
-                    // well.
-                    setResult(RESULT_OK, intent);
-                }
-            }
-        }
+                    returnUserChange(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one profile edit over cUserDetail. An empty avatar means it was not changed.
+     */
+    private void applyUserChange(UserChangedInfo info) {
+        cUserDetail.setSelf_intro(info.getUser_self_intro());
+        cUserDetail.setSex(info.getUser_sex());
+        cUserDetail.setUser_name(info.getUser_name());
+        if (!TextUtils.isEmpty(info.getUser_avatar())) {
+            cUserDetail.setAvatar(info.getUser_avatar());
+        }
+    }
+
+    /**
+     * Fills the header and the floating bar title from cUserDetail.
+     */
+    private void showUserDetail() {
+        if (userHeaderHolder != null) {
+            userHeaderHolder.render(cUserDetail);
+        }
+
+        if (actionFloatHolder != null) {
+            actionFloatHolder.setTitle(cUserDetail.getUser_name());
+        }
+    }
+
+    /**
+     * Returning the same info lets the screen that opened this one refresh as well.
+     */
+    private void returnUserChange(UserChangedInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("user_info_changed", info);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_USER_CHANGES, userChanges);
+    }
+
+    /**
+     * Brings back the edits of the previous instance of this screen. The result is set again
+     * because a recreated activity starts without one.
+     */
+    private void restoreUserChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<UserChangedInfo> saved = savedInstanceState.getParcelableArrayList(STATE_USER_CHANGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        userChanges.addAll(saved);
+        for (UserChangedInfo info : saved) {
+            applyUserChange(info);
+        }
+        showUserDetail();
+        returnUserChange(saved.get(saved.size() - 1));
     }
 
     @Override
@@ -307,11 +371,14 @@
 
         // The order matters. initOther creates mineAction and uid before initUI hands mineAction
         // to the header and builds pages with uid. initAction needs mAppBarLayout from initUI, and
-        // render then starts the request.
+        // render then starts the request. restoreUserChanges fills the holders made by
+        // initActionBar and initUI, and runs before render so that the request counts the restored
+        // edits as already known.
         initActionBar();
         initOther();
         initUI();
         initAction();
+        restoreUserChanges(savedInstanceState);
 
         render();
     }
